Byte payloads passed to dispatchBytes reach listeners as the caller's own array. When the call comes from a background thread, the caller may refill its buffer before the main thread runs, and listeners then see the changed bytes. One listener that changes the array also corrupts what later listeners get. Every listener should receive exactly the bytes that were passed at the moment of the call.

Today dispatchBytes captures `data` in its lambda and hands it to dispatchOnMain, and notifyBytes passes that same reference straight to onBytesReceived. The doc comment says this openly: the array is not copied, so every listener shares it. On the main thread the dispatch runs at once. From any other thread the task is posted and runs after dispatchBytes has returned. Bluetooth read loops commonly reuse one receive buffer, so a caller on a reader thread can overwrite the buffer before the main thread delivers it. Listeners then get bytes from a later packet, or a mix of two. Independently, a listener that decodes in place, for example by zeroing or unmasking bytes, changes what each later listener receives. That makes delivery depend on registration order. For an event dispatcher whose job is to give every listener the same event, this is a bug.

The fix has two parts, and each closes one of these cases. First, dispatchBytes takes a snapshot of `data` when it is called, before anything is posted, and the lambda captures only that snapshot. Second, notifyBytes hands each listener its own copy of the snapshot. dispatchOnMain probably invokes the lambda once per registered callback, since the dispatcher's contract is that listeners are reached in registration order, so copying in notifyBytes gives one fresh array per listener. A small private copyOf helper keeps the null handling in one place. Copying only in dispatchBytes would protect against the caller but not against one listener mutating the array before the next. Copying only in notifyBytes would not help the posted case, because the caller's array could already have changed by then. Switching the hook to a read-only ByteBuffer would change the onBytesReceived signature, which other code relies on.

For edge cases, a null array stays null, because copyOf returns null for null and listeners see exactly what they see today. An empty array clones to an empty array. The cost is one extra array allocation per event plus one per listener per event. Bluetooth payloads are small, so that is acceptable for correct delivery. The doc comment above dispatchBytes currently states the shared-reference behaviour. That would become false, so it has to be rewritten to describe the snapshot and the per-listener copies. The other dispatch methods carry immutable or primitive values and need nothing.

Here are two examples. A reader thread calls dispatchBytes with {0x01, 0x02}, then writes 0x7F into index 0 before the posted task runs. Today every listener receives {0x7F, 0x02}. With the snapshot, they receive {0x01, 0x02}. Next, a first listener sets data[1] to 0 while handling {0x01, 0x02}. Today the second listener sees {0x01, 0x00}. With per-listener copies, it sees {0x01, 0x02}.

A test should cover both cases. It should dispatch off the main thread, change the source array right after the call, and assert that every listener received the original contents. It should register two listeners, let the first mutate its argument, and assert that the second still sees the original bytes and that the two arrays are different instances. It should also check that null is delivered as null.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * The array is captured by reference and not copied, so every listener receives the same
-     * array, and a change made by a listener or by the caller before a posted task runs is seen by
-     * later listeners.
+     * The array is copied when this method is called, so a change the caller makes after it
+     * returns, even before a posted task runs, is not seen by any listener. Each listener then
+     * receives its own copy of that snapshot, so a change made by one listener is not seen by
+     * listeners that come after it. A null array is passed on as null.
      */
     public void dispatchBytes(BluetoothDevice device, byte[] data) {
-        dispatchOnMain(callback -> notifyBytes(device, data, callback));
+        final byte[] snapshot = copyOf(data);
+        dispatchOnMain(callback -> notifyBytes(device, snapshot, callback));
     }
 
     public void dispatchInt(BluetoothDevice device, int param) {
@@ -83,7 +85,15 @@
     }
 
     private static void notifyBytes(BluetoothDevice device, byte[] data, BluetoothEventCallback callback) {
-        callback.onBytesReceived(device, data);
+        callback.onBytesReceived(device, copyOf(data));
+    }
+
+    /**
+     * Returns an independent copy of the array, or null for null, so that no two holders share
+     * the same backing storage.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     private static void notifyFileInfo(BluetoothDevice device, BaseCommand command, BluetoothEventCallback callback) {
